The discounts tab of a shop shows nothing until both the sale goods and the service goods have answered. If one of the two never answers, the goods that did load stay hidden. Once the list is built, any later answer is taken in but never reaches the screen.

Each group should appear as soon as its own goods arrive, and every later answer should replace what that group shows. Sale goods stay above services, and an empty group still has no header. Someone already scrolled down among the services should not lose their place when sale goods arrive above them.

The list on this tab is fed by two independent requests, and the present code joins them with a single integer. Each observer clears its own list, copies the answer in, increments totalRequest and calls generateList only if the count is exactly 2. That reads as "wait until both have answered", but what it really says is "wait for the second callback, whichever it is, and then never draw again".

The first consequence is that one group holds the other hostage. Suppose sale answers with 2 goods and the service request fails, which probably means that its LiveData never emits. Under the present lines saleList holds 2 beans, totalRequest is 1, generateList is never called and the user looks at an empty tab, although the shop has offers that are already in memory.

The second consequence concerns anything that comes after the first build. If both lists have answered and sale then emits again with 3 goods instead of 2, saleList is updated, the count goes to 3, the comparison with 2 fails and the adapter is not told. The screen keeps the old rows while the backing list says otherwise, and no further emission can repair that, because the count only grows.

There is a subtler variant as well. The counter does not know who called it, so two sale emissions in a row also reach 2. The list is then built with no service group, and when the service answer finally arrives it makes the count 3 and is dropped. So the count does not even guarantee the thing it exists for.

The smallest repair would be two booleans in place of the counter, with the build running whenever both are true. That cures the double count and the lost later answers, but it leaves the first problem alone: one silent request still blanks the tab. Counting failures too would need some error signal from the view model, and I would have to check whether one exists. Since the two groups share nothing but their order on screen, I prefer to drop the waiting altogether and draw on every answer.

Once each answer is drawn by itself, the natural unit is the group: a title, a type and the rows it currently contributes. Today that knowledge sits in two nearly identical branches of generateList, which differ only in the list, the title and the type constant. I make a small private GoodsGroup that turns a list of beans into a header plus item rows, or into no rows at all when the list is empty. The order then lives in one place, a groups list with sale first, and generateList simply concatenates the rows.

The ordinary case has to come out as it does today. With 2 sale goods and 1 service item, the present code ends with 5 rows: sale header, two items, service header, one item. With groups, the sale answer gives 3 rows straight away and the service answer brings the list to the same 5 in the same order. If service answers first, its 2 rows show first and the 3 sale rows then go above them, again giving the same 5. The titles and type constants move over unchanged, so the rows carry what they carry now.

In the failing case the difference is visible. Sale answers with 2 goods, showGoods fills saleGroup with 3 rows, serviceGroup still has none, and the user sees the offers. In the late case a second sale answer with 3 goods replaces the group's 3 rows with 4, and the service rows below are kept as they were. An answer with an empty list takes the group's header away with its items, which matches the existing isNotEmpty checks.

Drawing early does introduce one thing that the old wait avoided: sale rows can now be inserted above services that somebody is already reading. A full refresh lets the layout manager hold on to an adapter position rather than to a particular row, so the content would jump. Say 10 services arrive first, making 11 rows, and the user has scrolled so that position 4 is the first visible. If 2 sale goods then add 3 rows on top, position 4 becomes the first service item, while the row being read is now at 7.

I therefore compare the first visible position with the end of the group being replaced. If the user is past that end and has actually scrolled, I move to the old position plus the change in that group's row count, here 4 + 3 - 0 = 7, with the same pixel offset. The offset comes from the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge and includes decorations.

The top of the list is deliberately excluded. When the user has not scrolled, holding the service header in place would push the new sale header out of sight above the viewport, which is the opposite of putting sale first. The canScrollVertically(-1) check covers that, and the view then stays at position 0, where the sale header lands. An empty list is harmless too: findFirstVisibleItemPosition returns -1, which is below any group end. A new service answer never moves the view, since nothing sits after that group.

I considered range notifications, which would give the layout manager enough to keep the anchor by itself. They require the adapter's item count to match the rows exactly, and an adapter that shows something extra for an empty list would break that. I have not verified how DiscountAdapter behaves there, so I keep notifyDataSetChanged, which the code already relies on, and make the one position correction explicitly. The cost is up to two full refreshes during the first load instead of one, which is small for a list of this kind.

Nothing changes for the activity that creates the fragment, which only passes item.shopId to the constructor. The two requests in initData are still sent in the same order. The comments that explain the counter would become false, including the summary at the top of the file, so they have to describe the independent groups instead.

A test should pin down the sequences rather than only the final list. Sale alone with 2 goods must give 3 rows; service first and then sale must end with sale on top; a repeated sale answer must replace its rows and not append to them; and an empty second answer must remove the header. For scrolling, one case at the top should end at position 0, and one case with position 4 visible among the services should end at position 7 after 2 sale goods arrive. A further case, two sale answers before the service one, guards against any return of the counting error.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's sale goods and service goods in one sectioned list. initData requests both lists
- * from the view model. Each LiveData observer copies its own list and bumps a shared counter, and
- * generateList runs only when the count reaches 2. generateList rebuilds totalList, putting a
+ * from the view model. Each LiveData observer hands its answer to its own group, and the list is
+ * drawn again at once, without waiting for the other group. generateList rebuilds totalList, with a
  * header before each non-empty group with sale first, then notifies the adapter. Item taps open a
  * detail route, and buy taps open order confirmation with the tapped goods bean.
  */
@@ -36,18 +36,15 @@
         get() = requireArguments().getInt("shopId")
 
 
-    // Filled by the service observer, the one fed by getGoodsList(shopId, TYPE_SERVICE), which is
-    // requested second in initData.
-    private val serviceList = arrayListOf<ProductDetailBean>()
-    // Filled by the sale observer. It is cleared first, so a repeated emission replaces its
-    // contents rather than appending to them.
-    private val saleList = arrayListOf<ProductDetailBean>()
+    // Each group is filled by its own observer. A repeated emission replaces the rows of its group
+    // rather than appending to them.
+    private val saleGroup = GoodsGroup("优惠套餐", TYPE_SALE)
+    private val serviceGroup = GoodsGroup("服务", TYPE_SERVICE)
+    // The groups in the order they appear on screen.
+    private val groups = listOf(saleGroup, serviceGroup)
     // Flattened rows for the adapter: header rows built as (true, title), then item rows built
     // with the bean and its type.
     private val totalList = arrayListOf<SectionDiscountAndGroupBean>()
-    // Counts callbacks from both observers together, so the list is built once both have answered,
-    // whichever order they arrive in.
-    private var totalRequest = 0
     private lateinit var discountsAdapter: DiscountAdapter
 
     // The adapter is lateinit, so the listeners set in initEvent need this to have run first.
@@ -58,31 +55,20 @@
     }
 
     override fun initData() {
-        // Both requests start back to back and may complete in either order, which is why a
-        // counter gates the merge instead of call order.
+        // Both requests start back to back and may complete in either order. Each answer is shown
+        // on its own, so neither group depends on the other one arriving.
         vm.getGoodsList(shopId, TYPE_SALE)
         vm.getGoodsList(shopId, TYPE_SERVICE)
     }
 
     override fun initEvent() {
+        // Every emission is drawn, the first one of a group as well as any later one.
         vm.serviceLiveData.observe(this, Observer<List<ProductDetailBean>> {
-            serviceList.clear()
-            serviceList.addAll(it)
-            // For example, sale arrives first and the count goes 0 to 1, nothing happens; service
-            // arrives and the count goes to 2, so the list is built.
-            totalRequest++
-            if (totalRequest == 2) {
-                generateList()
-            }
+            showGoods(serviceGroup, it)
         })
 
         vm.saleLiveData.observe(this, Observer<List<ProductDetailBean>> {
-            saleList.clear()
-            saleList.addAll(it)
-            totalRequest++
-            if (totalRequest == 2) {
-                generateList()
-            }
+            showGoods(saleGroup, it)
         })
 
         // Sale and service rows open the same detail route with the bean's id; any other itemType
@@ -109,32 +95,34 @@
 
     }
 
+    // Replaces the goods of one group and redraws the list. Rows below that group move when its
+    // size changes, so a user who has scrolled past it is kept at the row being read. At the very
+    // top nothing is corrected, and a sale group that arrives late comes into view there.
+    private fun showGoods(group: GoodsGroup, goods: List<ProductDetailBean>) {
+        val layoutManager = rcv_list.layoutManager as LinearLayoutManager
+        val oldCount = group.rows.size
+        val groupEnd = groups.takeWhile { it !== group }.sumBy { it.rows.size } + oldCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isBelowGroup = firstVisible >= groupEnd && rcv_list.canScrollVertically(-1)
+        // Measured from the padded edge, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        group.fill(goods)
+        generateList()
+
+        if (isBelowGroup) {
+            // For example, position 4 becomes 7 when a group above grows from 0 to 3 rows.
+            val newPosition = firstVisible + group.rows.size - oldCount
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     // For example, with 2 sale items and 0 service items this yields 3 rows: the sale header and
-    // the two items, with no service header. With both lists empty, the list is left empty.
+    // the two items, with no service header. With both groups empty, the list is left empty.
     private fun generateList() {
         totalList.clear()
-        if (saleList.isNotEmpty()) {
-            totalList.add(SectionDiscountAndGroupBean(true, "优惠套餐"))
-            saleList.forEach {
-                totalList.add(
-                    SectionDiscountAndGroupBean(
-                        it,
-                        TYPE_SALE
-                    )
-                )
-            }
-        }
-        if (serviceList.isNotEmpty()) {
-            totalList.add(SectionDiscountAndGroupBean(true, "服务"))
-            serviceList.forEach {
-                totalList.add(
-                    SectionDiscountAndGroupBean(
-                        it,
-                        TYPE_SERVICE
-                    )
-                )
-            }
-        }
+        groups.forEach { totalList.addAll(it.rows) }
         // A single full refresh follows the rebuild, since rows are cleared and re-added rather
         // than changed one by one.
         discountsAdapter.notifyDataSetChanged()
@@ -147,4 +135,20 @@
     override fun getLayoutId(): Int {
         return R.layout.base_recyclerview_list
     }
+
+    // One titled block of the list. Its rows are a header followed by one item row per goods bean,
+    // or nothing at all while there are no goods.
+    private class GoodsGroup(private val title: String, private val type: Int) {
+        var rows = emptyList<SectionDiscountAndGroupBean>()
+            private set
+
+        fun fill(goods: List<ProductDetailBean>) {
+            rows = if (goods.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(SectionDiscountAndGroupBean(true, title)) +
+                    goods.map { SectionDiscountAndGroupBean(it, type) }
+            }
+        }
+    }
 }
